The question camera never tells the camera which preview or picture size to use, so both stay at whatever the device starts with. On many phones the preview is then stretched on screen, and the photo may be too coarse to read a printed question or needlessly huge.

The preview should keep natural proportions as closely as the camera's sizes allow, including after its area is resized. The photo handed back should have about the preview's proportions, at roughly three megapixels where the camera offers that. The corner thumbnail should not hold the whole photo in memory.

As it stands, startPreview hands the camera the holder and starts it, and that is all the setup there is. Neither that method nor the surface callbacks around it mention a preview size or a picture size. The camera therefore runs with its own starting values, which differ from device to device and know nothing of the view they are drawn into.

That matters in two ways. The surface scales each frame to fill itself, so a frame of other proportions looks squeezed or drawn out. And the picture size is independent of the preview size, so the photo can show a different field from the one the student framed, at a resolution nobody chose. For a page whose whole job is photographing a question, legible print is the point.

Take a surface of 1280 by 720 and a camera that starts with a 640 by 480 preview. Today the frame's ratio of about 1.33 is pulled to about 1.78, so everything looks a third too wide. If that camera also offers 1280 by 720, the new choice takes it: its stretch is 1 and its pixel count matches the surface exactly, so nothing is distorted.

Carry the same example on to the picture. Say the camera offers 3264 by 2448, 2560 by 1440, 1920 by 1080 and 640 by 480. The first and last are 4:3, a stretch of about 1.33 against the preview, so they lose to the 16:9 ones. Of those two, 2560 by 1440 is 686,400 pixels from the three million target and 1920 by 1080 is 926,400 away, so the photo is taken at 2560 by 1440. Today it would be whatever the camera happened to start with.

I don't want to pick strictly by nearest ratio. A surface shortened by system bars, say 1196 by 720, has a ratio of about 1.66, and a strict rule would prefer 800 by 480 over 1280 by 720 for a difference hardly anyone sees. So stretch below a tenth counts as equal, and within that band the pixel count decides. Here 1280 by 720 wins with a stretch of about 1.07. When no size is inside the band, the least stretched one wins, and the pixel count only breaks ties. Clamping both stretches to MAX_STRETCH before comparing gives both behaviours in a single condition.

Another route would be to resize the SurfaceView to the exact ratio of a chosen frame. That removes the last few percent of stretch, but it moves the view inside its layout, and other views on the page are probably positioned against it. Choosing among the sizes the camera already lists touches only the camera, so I take that.

The ratio is measured long side to short side. Camera sizes are normally listed wider than tall, and if the page were ever shown upright, a plain width over height of 720 by 1280 would be about 0.56. Every listed size would then be far off, and the squarest one, often a tiny 176 by 144, would win. Comparing long to short keeps the choice sensible there. It does not turn an upright preview the right way round; this work doesn't concern the display's rotation. A nearly square surface can still favour a small, squarish size, which I accept as unlikely on this page.

The picture is matched to the chosen preview size rather than to the surface, because the preview frame is what the student composes with. I aim at a pixel count instead of taking the largest size. Three megapixels is ample for a page of print, while a decoded 3264 by 2448 picture takes close to 32 MB at four bytes a pixel, and the picture is probably decoded again elsewhere for turning. It is a target and not a hard cap: a camera offering only larger sizes gets the nearest of them.

Next is when to apply the sizes. Preview currently starts in surfaceCreated, and surfaceChanged is empty, so a resized surface is never noticed. The platform promises at least one surfaceChanged after each surfaceCreated, so starting from surfaceChanged covers both the first showing and any later resize, without starting twice on opening. The surfaceReady flag moves along with it, so onResume still restarts the preview by itself when the surface has outlived a pause.

A resize arrives with the preview running, and the camera does not take a new preview size in that state. startPreview therefore stops the preview first, which does no harm on a camera that is not yet previewing. A resize landing between the shutter and the delivery of the picture may cost that one shot; the window is short, and the student can press again.

Giving surfaceChanged real work brings one new hazard. onPause releases the camera but the field keeps the released object, and a surface may well be resized while the page is paused but still on screen. Touching a released camera throws. I track whether it is open with a separate boolean, set after Camera.open and cleared before release. Setting camera to null would do as well within these lines, but the field is package-visible and helper classes in the package may use it, so I'd rather leave its value as they find it today. When the page resumes, onResume opens a fresh camera and startPreview reads the view's current size, so a resize missed during the pause is made good.

The thumbnail belongs to the same work. onPictureSaved, which CameraHandler calls, decodes the whole file into a small ImageView. On devices whose starting picture size was small, deliberately asking for about three megapixels would make that bitmap grow: 2560 by 1440 is over 14 MB. Reading the bounds first and sampling down by the smaller of the two side ratios keeps the bitmap roughly as large as the view. For a 160 by 90 view the factor is 16, giving 160 by 90 pixels and under 60 KB.

That sampling only applies when the layout gives the view a fixed width and height. With wrap_content the bitmap itself determines how large the view is, and shrinking it would change the page, so the whole picture is decoded as now. An unreadable file reports negative bounds, the factor falls back to 1, and the decode yields null just as it does today. The path in the result intent, under RequestParams.CROP_FILE, is untouched; what its receiver notices is a file of different pixel dimensions, and it remains to be checked that none of them relies on a particular size.

Tests should pin down the selection first: the exact match, the 1196 by 720 case, a list with nothing inside the tolerance, and an upright surface getting the same answer as its sideways twin. Beyond that, surfaceChanged after onPause must leave the camera alone, a resize must lead to a stop, new parameters and a start in that order, and a thumbnail view without fixed dimensions must still receive the full picture.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Takes a picture for a question: the camera's preview, a touch focuses there, the shutter saves
@@ -34,8 +35,15 @@
  */
 public class TakePicForQuestionActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+	/** The pixels a picture should have: enough to read a printed question, few enough to handle in memory. */
+	private static final int PICTURE_PIXELS = 3000000;
+	/** Proportions that differ by no more than this factor count as the same. */
+	private static final float MAX_STRETCH = 1.1f;
+
 	final Handler handler = new CameraHandler(this);
 	Camera camera;
+	/** False while the page is paused: the camera is released then and must not be used. */
+	private boolean cameraOpen;
 	ImageView focusView;
 	private SurfaceView preview;
 	private boolean surfaceReady;
@@ -60,6 +68,7 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		cameraOpen = true;
 		if (surfaceReady) {
 			startPreview();
 		}
@@ -67,6 +76,7 @@
 
 	@Override
 	protected void onPause() {
+		cameraOpen = false;
 		camera.release();
 		super.onPause();
 	}
@@ -79,12 +89,16 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// surfaceChanged always follows, and the preview starts there.
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		surfaceReady = true;
-		startPreview();
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface may change behind a paused page; onResume starts the preview then.
+		if (cameraOpen) {
+			startPreview();
+		}
 	}
 
 	@Override
@@ -92,13 +106,59 @@
 		surfaceReady = false;
 	}
 
+	/** Starts the preview, or starts it again when the surface has got another size. */
 	private void startPreview() {
+		// The preview size cannot be set while the preview runs.
+		camera.stopPreview();
+		fitSizesToPreview();
 		try {
 			camera.setPreviewDisplay(preview.getHolder());
 			camera.startPreview();
 		} catch (IOException e) {
 			ToastUtil.showToast("相机无法预览");
 		}
+	}
+
+	/** Sets the camera's sizes: the preview in the view's proportions, the picture in the preview's. */
+	private void fitSizesToPreview() {
+		int width = preview.getWidth();
+		int height = preview.getHeight();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(),
+				longToShort(width, height), width * height);
+		Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(),
+				longToShort(previewSize.width, previewSize.height), PICTURE_PIXELS);
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * The size whose pixel count is closest to pixels, among those of about the given ratio.
+	 * If no size comes near the ratio, the least stretched one.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, float ratio, int pixels) {
+		Camera.Size best = sizes.get(0);
+		for (Camera.Size size : sizes) {
+			float stretch = Math.max(stretch(size, ratio), MAX_STRETCH);
+			float bestStretch = Math.max(stretch(best, ratio), MAX_STRETCH);
+			boolean closer = Math.abs(size.width * size.height - pixels) < Math.abs(best.width * best.height - pixels);
+			if (stretch < bestStretch || (stretch == bestStretch && closer)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/** The factor, 1 or more, by which the size is distorted when it is shown in the ratio. */
+	private static float stretch(Camera.Size size, float ratio) {
+		float sizeRatio = longToShort(size.width, size.height);
+		return Math.max(sizeRatio / ratio, ratio / sizeRatio);
+	}
+
+	/** The long side over the short one, so that an upright view compares with the camera's wide sizes. */
+	private static float longToShort(int width, int height) {
+		return (float) Math.max(width, height) / Math.min(width, height);
 	}
 
 	@Override
@@ -164,7 +224,19 @@
 	void onPictureSaved() {
 		setResult(RESULT_OK, new Intent().putExtra(RequestParams.CROP_FILE, picturePath));
 		ImageView thumbnail = (ImageView) findViewById(R.id.picture);
-		thumbnail.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+		thumbnail.setImageBitmap(decodeThumbnail(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height));
 		thumbnail.setVisibility(View.VISIBLE);
 	}
+
+	/** The picture taken, sampled down to about width x height; whole if the layout fixes no such size. */
+	private Bitmap decodeThumbnail(int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picturePath, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+		}
+		return BitmapFactory.decodeFile(picturePath, options);
+	}
 }
